The database holder only hands out a writable connection. If the writable open fails, for example because storage is full or the file cannot be written, the caller gets nothing, even for plain queries that only need to read. The platform's open helper can fall back to a read-only open, but nothing here exposes that path. Add a way to ask the holder for a connection meant for reading that goes through the same helper setup, recreate and caching as the writable one. Also let the caller find out whether the connection it got is read-only.

Today the holder has one way to hand out a connection. Operation 222 lazily builds the `SqliteHelper` through operation 1 under `lock`, then asks the helper for its case 1. That case clears `needsRecreate`, calls `super.getWritableDatabase()`, retries after a close if an upgrade or downgrade flagged a recreate, and finally wraps the `SQLiteDatabase` through case 2. Case 2 uses `obtainConnection`, which reuses the cached `ConnectionWrapper` in `connectionHolder[0]` only while it still wraps the same database object. Every path ends in a writable open.

The gap is that a writable open is all-or-nothing. `SQLiteOpenHelper.getWritableDatabase()` throws when the file cannot be opened for writing. `getReadableDatabase()` on the platform first tries the writable open, and if that fails it falls back to opening the file read-only, as long as no version change is pending. Code that only needs to query therefore has a better chance of getting a connection, and this class gives no way to ask for one. A caller that hits the exception from the writable path cannot get a read-only handle through any of this holder's operations, because none of them calls `getReadableDatabase()` on the helper, and its connection caching lives in `connectionHolder`.

The helper's onConfigure, onCreate and onOpen hooks are the ones the writable path already goes through, so I want the read path to run through the same `SqliteHelper`. A second helper or a direct `SQLiteDatabase.openDatabase` call would bypass the callback's create and upgrade hooks, the corruption handler set up in the constructor, and the no-backup path choice in the holder's case 1. So the read path belongs next to case 1 in the helper, as a sibling case 3 that calls `super.getReadableDatabase()` instead.

Case 3 mirrors case 1 on purpose. It synchronizes on the helper, resets `needsRecreate` before the open, and if an upgrade or downgrade callback set the flag during the open, it closes and retries itself. Then it wraps the result through case 2, so it shares the same `connectionHolder` slot and `obtainConnection` logic. That sharing is what I want. If the read path opens a read-only database and a later writable open returns a different `SQLiteDatabase` object, `obtainConnection` sees the mismatch and replaces the cached wrapper instead of handing back a stale one.

Knowing whether the handle is read-only matters, because a caller that falls back and then tries to write gets an error deep inside SQLite. I add a public `openedReadOnly` field on the helper and set it from `db.isReadOnly()` in case 3. Case 1 sets it to `false` after its writable open succeeds, because a connection from `getWritableDatabase()` is never read-only. The helper's close path in case 792 also clears it, since after `super.close()` and the reset of `connectionHolder[0]` no connection is open. That keeps the flag from describing a database that no longer exists.

On the holder side I add two operations next to 222. Operation 223 returns a `DatabaseHandle` built the same way 222 builds one, except the helper gets operation 3. Operation 224 answers whether the current connection is read-only. It takes `lock` to read `database` safely, and if a helper exists it reads the flag under the helper's monitor, the same monitor cases 1, 3 and 792 hold while they write it. If no helper has been built yet, the answer is `false`, because nothing is open.

For the codes, the switch reduces each operation modulo a divisor derived from the seed. The existing large codes all land on small labels, and the holder already has a label as large as 2292, so the divisor is evidently larger than any label here. A small literal code such as 1, 3, 223 or 224 therefore reaches its case directly. I pass those literals rather than inventing more large numbers that only work because of that reduction, and I keep the new labels clear of the existing ones: 1, 222, 792, 1162 and 2292 in the holder, and 1, 2, 5 through 9 and 792 in the helper.

One alternative would be to change operation 222 itself to catch the writable failure and quietly fall back to a readable open. I reject that. Callers of 222 expect a writable handle today, and silently giving them one they cannot write to would move the failure from open time to the first insert, which is harder to diagnose. Keeping 222 exactly as it is means the constructor call in `ItemFactory`, and every existing caller of the writable path, behaves as before.

Another alternative would be a constructor flag that makes the holder read-only for its whole life. That is awkward here. The decision is about a single open, not about the holder, and the platform's readable open is already adaptive: it returns a writable database when it can. A per-call operation fits that better and leaves the constructor signature that `ItemFactory` relies on unchanged.

For an example, take a database that is already at the callback's version, on a device whose storage cannot accept writes. Under the present lines, operation 222 reaches helper case 1, `getWritableDatabase()` throws, and the caller has nothing. Under the new lines, operation 222 still throws the same way. Operation 223, by contrast, reaches helper case 3, the platform falls back to a read-only open, `openedReadOnly` becomes `true`, and the caller gets a wrapped handle. A following operation 224 returns `true`.

A second example is the ordinary healthy case. Operation 223 on a writable file gets a normal writable database from `getReadableDatabase()`, so `db.isReadOnly()` is `false` and operation 224 reports `false`. If the stored version is older than the callback's version, the open runs onUpgrade through case 9. That sets `needsRecreate`, and case 3 closes and retries just as case 1 would, so both paths agree on the upgrade behaviour.

Edge cases worth noting: if a read-only fallback is needed while a version change is pending, the platform refuses to upgrade a read-only database and throws. That exception reaches the caller unchanged, which is right, since there is no safe read-only answer. If the caller mixes 223 and 222, the last open decides the flag, because both set it. After `close()` on the holder, which reaches helper case 792, the flag is back to `false`.

A test should pin down four things. Operation 223 returns a handle on a normal database and operation 224 then reports `false`. Operation 222 still returns the same kind of handle as before. After closing the holder, operation 224 reports `false`. When the helper is forced to a read-only open, operation 224 reports `true`, and operation 222 still throws rather than falling back. A further check: the cached wrapper is replaced when the read path and the write path return different database objects.

@@ -64,6 +64,21 @@
             case 222 -> {
                 result = (DatabaseHandle) ((SqliteHelper) dispatch(53635)).dispatch(45973);
             }
+            case 223 -> {
+                // Same helper as the writable path, but lets the platform fall back to a read-only open
+                result = (DatabaseHandle) ((SqliteHelper) dispatch(1)).dispatch(3);
+            }
+            case 224 -> {
+                boolean readOnly = false;
+                synchronized (lock) {
+                    if (database != null) {
+                        synchronized (database) {
+                            readOnly = database.openedReadOnly;
+                        }
+                    }
+                }
+                result = readOnly;
+            }
             case 792 -> ((SqliteHelper) dispatch(81729)).close();
             case 1162 -> result = name;
         }
@@ -85,6 +100,7 @@
         public final ImageTransformFramework.Callback callback;
         public final ConnectionWrapper[] connectionHolder;
         public boolean needsRecreate;
+        public boolean openedReadOnly;
 
         private Object dispatchInternal(int operation, Object... args) {
             Object result = null;
@@ -99,12 +115,29 @@
                             return (DatabaseHandle) dispatch(7663);
                         }
 
+                        // A writable open never yields a read-only connection
+                        openedReadOnly = false;
                         result = (ConnectionWrapper) dispatch(204322, db);
                     }
                 }
                 case 2 -> {
                     final SQLiteDatabase db = (SQLiteDatabase) args[0];
                     result = (ConnectionWrapper) obtainConnection(166014, connectionHolder, db);
+                }
+                case 3 -> {
+                    synchronized (this) {
+                        needsRecreate = false;
+                        // Tries a writable open first and falls back to read-only when that fails
+                        final SQLiteDatabase db = super.getReadableDatabase();
+
+                        if (needsRecreate) {
+                            close();
+                            return (DatabaseHandle) dispatch(3);
+                        }
+
+                        openedReadOnly = db.isReadOnly();
+                        result = (ConnectionWrapper) dispatch(2, db);
+                    }
                 }
                 case 5 -> {
                     final SQLiteDatabase db = (SQLiteDatabase) args[0];
@@ -147,6 +180,7 @@
                     synchronized (this) {
                         super.close();
                         connectionHolder[0] = null;
+                        openedReadOnly = false;
                     }
                 }
             }
